The coupon key is meant to keep the store code, pdv, nsu and date it is built with, but today that rests only on the class having no setters. Any later code inside the class could overwrite a field without complaint. We want the language itself to guarantee that these values stay fixed, with no difference for code that creates or reads keys.

The header comment says the four values are set once by the public constructor "since the class has no setters". That is a convention, not a guarantee. The fields pdv, codLoja, nsu and data are plain private members, so a method added to this class later could assign to any of them and the compiler would accept it. For a key that equals compares on all four fields, a value that drifts after construction would be a nasty bug: two keys that matched a moment ago would stop matching, and nothing at the point of comparison would show why.

The clear way to say "set once" in Java is to declare the fields final. Take a key built with store "001", pdv "12" and nsu "4567". Under the present declarations, a statement such as pdv = "99" inside some method of the class compiles, and getPdv then returns "99". With final fields that statement is a compile error, and getPdv can only return "12". I prefer this to stronger comments or a review habit, because the check then happens on every build. It also lets the header give the real reason the key is stable instead of pointing at missing setters.

The private constructor without arguments is the one thing in the way. It has an empty body and leaves every field null by default, which final fields do not allow: each constructor must assign them, directly or through another one. I could drop it, but something may reach it by reflection, so I keep it and have it delegate with four nulls. A key made that way still returns null from getPdv, as it does now. Repeating four assignments there would work too, but delegation keeps the assigning in a single constructor.

Callers should notice nothing. The web action builds the key from codLoja, pdv, nsu and data, and the relational repository builds it the same way and reads it back through the getters; neither the constructor's signature nor the getters change. The explicit serialVersionUID stays, and default serialization restores final instance fields, so the field names and types in the stream remain as they are. If some framework fills the private fields by reflection, final instance fields can normally still be written once made accessible, but whether anything does so here still has to be checked.

One limit deserves a comment beside the fields: final fixes the reference to the Data object, not its contents. If Data can be altered, a caller holding the same instance could still change the date within the key. Copying it would be a separate decision that depends on that class, so I leave it alone. A small test can build a key and check that each getter returns what was passed, then serialize and restore it and check that the four values survive. The ban on reassignment needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Key made of store code, pdv, nsu and date, set once by the public constructor, since the class
- * has no setters. equals compares the four fields pairwise through Procedimentos.compara. toString
+ * Key made of store code, pdv, nsu and date. The fields are final, so a key keeps the values it is
+ * built with. equals compares the four fields pairwise through Procedimentos.compara. toString
  * joins them with no separator.
  */
 package com.fensaro.info.lancamentoCupomManual;
@@ -14,10 +14,14 @@
 
 	private static final long serialVersionUID = 949184624599404445L;
 	
-	private String pdv;
-	private String codLoja;
-	private String nsu;
-	private Data data;
+	/*
+	 * The key is identified by these four values, so none of them may be reassigned. For data,
+	 * final fixes the reference only, not the contents of the Data object.
+	 */
+	private final String pdv;
+	private final String codLoja;
+	private final String nsu;
+	private final Data data;
 	
 	
 
@@ -63,9 +67,11 @@
 	}
 	
 	/**
-	 * Leaves every field null; only code inside this class can call it.
+	 * Leaves every field null; only code inside this class can call it. The nulls are passed on
+	 * explicitly because every constructor has to assign the final fields.
 	 */
-	private ChaveLancamentoCupomManual(){
+	private ChaveLancamentoCupomManual() {
+		this(null, null, null, null);
 	}
 	
 	public String getPdv() {
